The one-key login auth page can raise several events for a single visit, but the callback acts on every one of them independently. Pressing back and then the page closing both report a cancel and both show the floating view. Switching to account login or tapping forgot-password finishes the page, and a close event after that is taken as a cancel while the next dialog is opening. A close after a successful login also reports a cancel. Each auth page should settle on exactly one outcome, and later events from the same page should not report a second result or open a second dialog.

Right now every listener method in AuthActivityCallback acts on its own. onAuthPageClosed and onBackPressed each call parent.loginCallBack.onLoginCancel() when a listener exists and then call FwHelper.getInstance().showFloating with the Activity-cast context. onSwitchLoginType and onForgetPassword each call finishAuthActivity and open a dialog. onLoginSuccess forwards the user to the listener. None of them knows what has already happened on the same page, so the result depends on which events the one-key login library happens to send and in what order.

That matters because these events overlap in practice. A back press usually closes the page, so onBackPressed followed by onAuthPageClosed is the likely sequence for a single user action. Today that gives two onLoginCancel calls and two showFloating calls. Switching login type calls finishAuthActivity, and if finishing the page raises the close event, which it probably does, the SDK listener hears a cancel while the account-login dialog is opening in front of the user, and the floating view comes back over that dialog. After a success the page also goes away, and the close event that follows reports a cancel right after the success. A double tap on forgot-password would open two phone-input dialogs.

Each new AuthActivityCallback is built for one openShanyanLoginAuth call, so the state I need belongs to the instance. I keep a single int, state, with four values in the style of plain constants: STATE_PENDING until something decides the outcome, STATE_SUCCEEDED after a forwarded login, STATE_HANDED_OFF after switching to another dialog, and STATE_CLOSED once the page has been closed or backed out of. An int with named constants fits the file better than a new nested enum, and the four values are all that the transitions need. I do not make it volatile or synchronize on it; the library's callbacks probably all arrive on the main thread, which still has to be checked, but a plain field matches how the rest of the file treats parent's fields.

The two hand-off events share a small helper, handOff, which returns false and logs "ignored " plus the event name unless the state is still pending. Otherwise it moves to STATE_HANDED_OFF and returns true. The order matters: the state is set before finishAuthActivity is called, so any close event that finishing raises finds the page already handed off and does nothing. I considered suppressing close events only while finishAuthActivity runs, but that depends on the library calling back synchronously, which I cannot rely on. A state that never returns to pending covers both the synchronous and the delayed case.

Close and back share a second helper, closeAuthPage. If the page was handed off or is already closed it only logs that the event was ignored. Otherwise it reports onLoginCancel, but only when the state is still pending and a listener exists. It then moves to STATE_CLOSED and shows the floating view. A close after a success therefore no longer reports a cancel, but it still restores the floating view once, as today, because the user is still on the game screen after logging in. The existing comment about the floating view returning even without a listener moves into that helper, where it is still true.

onLoginSuccess forwards only while the state is pending and then moves to STATE_SUCCEEDED. A success that arrives after the user switched dialogs or backed out is logged and dropped. Letting it through would give the listener a success after a cancel, or a second login while the account dialog is already open, and neither of those is a state the caller can handle cleanly. onOpenAuthPage stays as it is, because hiding the floating view and the loading dialog does not decide an outcome.

Two examples. The user presses back: today onBackPressed reports a cancel and shows the floating view, then onAuthPageClosed does both again, giving two cancels and two showFloating calls. With the new state, the back press reports one cancel, shows the floating view once and moves to STATE_CLOSED, and the close event is only logged. The user taps the other-login-type button: today finishAuthActivity runs, the account-login dialog opens with an empty account, and a following close event reports a cancel and shows the floating view. With the new state, the page is marked handed off first, the dialog opens, and the close event changes nothing.

The header comment promises that closing or pressing back reports a cancel. That is still true for a page nobody has decided on, but it no longer holds in every case, so I extend it to say that each page settles on one outcome and that later events do not report a second result or open a second dialog. The remark about the ClassCastException stays, since the casts are unchanged. LocalLoginCallback keeps constructing the callback with this, and nothing public changes, so that call still compiles and behaves the same for a single event.

A test should drive one callback instance through event sequences with a recording listener and a fake floating helper. It should check that back followed by close yields one cancel and one floating restore, that switch followed by close yields no cancel and no floating, and that success followed by close yields one success, no cancel and one floating restore. It should also check that a second forgot-password tap opens no second dialog, and that a success after back is dropped.

@@ -4,8 +4,11 @@
  * password and SDK listener from that parent. Opening the page hides the floating view and the
  * loading dialog shown just before the launch. Switching login type or forgetting the password
  * closes the page and opens the account-login or phone-input dialog. Success is forwarded, and
- * closing or pressing back reports a cancel and shows the floating view again. The context is cast
- * to Activity, so it must be one or a ClassCastException follows.
+ * closing or pressing back reports a cancel and shows the floating view again. Each auth page
+ * settles on one outcome only: once it has succeeded, been handed off to another dialog or been
+ * closed, later events from the same page do not report a second result or open a second dialog.
+ * A close after a success restores the floating view without reporting a cancel. The context is
+ * cast to Activity, so it must be one or a ClassCastException follows.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -20,6 +23,14 @@
 
 class AuthActivityCallback implements LoginListener {
     final LocalLoginCallback parent;
+
+    // Outcome of the auth page this callback belongs to. Only the first deciding event acts.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_HANDED_OFF = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_PENDING;
 
 
     public AuthActivityCallback(LocalLoginCallback parent) {
@@ -38,6 +49,9 @@
     @Override
     public void onSwitchLoginType() {
         Logger.logVarargs("ShanyanHelper", "shanyan", "onOtherLoginType");
+        if (!handOff("onOtherLoginType")) {
+            return;
+        }
         OneKeyLoginManager.getInstance().finishAuthActivity();
         // An empty account is passed, so the account-login dialog opens blank rather than
         // prefilled.
@@ -47,6 +61,11 @@
     @Override
     public void onLoginSuccess(SdkUser user) {
         Logger.logVarargs("ShanyanHelper", "shanyan", "onLoginSuccess");
+        if (state != STATE_PENDING) {
+            Logger.logVarargs("ShanyanHelper", "shanyan", "ignored onLoginSuccess");
+            return;
+        }
+        state = STATE_SUCCEEDED;
         if (parent.loginCallBack != null) {
             parent.loginCallBack.onLoginSuccess(user);
         }
@@ -55,17 +74,15 @@
     @Override
     public void onAuthPageClosed() {
         Logger.logVarargs("ShanyanHelper", "shanyan", "onFinishAuthActivity");
-        if (parent.loginCallBack != null) {
-            parent.loginCallBack.onLoginCancel();
-        }
-        // This runs whether or not a listener exists, so the floating view returns even when no
-        // cancel could be reported.
-        FwHelper.getInstance().showFloating((Activity) parent.context, 3, parent.loginCallBack);
+        closeAuthPage("onFinishAuthActivity");
     }
 
     @Override
     public void onForgetPassword() {
         Logger.logVarargs("ShanyanHelper", "shanyan", "onForgetPwd");
+        if (!handOff("onForgetPwd")) {
+            return;
+        }
         OneKeyLoginManager.getInstance().finishAuthActivity();
         // This uses the manager singleton rather than parent.manager. They are the same object
         // unless onDestroy cleared the singleton, in which case getInstance builds a new, empty
@@ -77,9 +94,32 @@
     @Override
     public void onBackPressed() {
         Logger.logVarargs("ShanyanHelper", "shanyan", "onBackPressed");
-        if (parent.loginCallBack != null) {
+        closeAuthPage("onBackPressed");
+    }
+
+    private boolean handOff(String event) {
+        if (state != STATE_PENDING) {
+            Logger.logVarargs("ShanyanHelper", "shanyan", "ignored " + event);
+            return false;
+        }
+        // Set before finishAuthActivity, so a close event that the page raises while finishing
+        // is not taken as a cancel.
+        state = STATE_HANDED_OFF;
+        return true;
+    }
+
+    private void closeAuthPage(String event) {
+        if (state == STATE_HANDED_OFF || state == STATE_CLOSED) {
+            Logger.logVarargs("ShanyanHelper", "shanyan", "ignored " + event);
+            return;
+        }
+        // Only a page that never succeeded reports a cancel.
+        if (state == STATE_PENDING && parent.loginCallBack != null) {
             parent.loginCallBack.onLoginCancel();
         }
+        state = STATE_CLOSED;
+        // This runs whether or not a listener exists, so the floating view returns even when no
+        // cancel could be reported.
         FwHelper.getInstance().showFloating((Activity) parent.context, 3, parent.loginCallBack);
     }
 }
